In a normal room, the rule for which report menu a viewer gets is tangled up with building the menus. Its conditions sit between long constructor calls. Super users outrank admins only through a negated check inside the admin condition, and the super-user flag is looked up in two places. Anyone changing who sees what must piece the precedence together first.

Make the rule readable in one place, apart from menu construction, with precedence stated directly. Every viewer and target combination must still get the menu it gets today, and the class description must match the stated order.

The method that supplies the menu does two jobs at once. It works out which kind of viewer is looking at which kind of target, and it constructs the matching menu object. Both jobs live in one if/else chain, so each condition is separated from the next by a multi-line constructor call. The rule itself is only a few conditions long, but nobody can read it as one thing. The comment above the chain has to retell it in prose, which is a sign the code does not say it clearly enough.

The more awkward part is precedence between admins and super users. The admin branch comes first, yet a viewer who is both does not get the admin menu, because that branch also requires mIsSuperUser to be false. The super-user branch then asks the same component for the same flag again. The textual order therefore says admin before super user, while the effective order for someone holding both roles is the reverse. The class description repeats the textual order, which misleads for exactly that viewer.

I want to split the choice from the construction. A small private enum names the four outcomes, a private method returns one of them, and the menu method switches on the result. The enum describes the menu and not the viewer's role, because the two do not always agree: an admin looking at the anchor is still an admin but gets the general menu. Calling that outcome a viewer role would be wrong, so I name the type MenuKind.

Inside the choosing method I can put the super-user check ahead of the admin check and drop the negation. This is safe because the present admin condition can never hold for a super user, so asking about super users first takes nothing away from the admin branch. By the time the admin check is reached, the viewer is known not to be a super user, and what remains is whether they are an admin and whether the target is someone other than the anchor. The flag is then looked up at most once per choice.

Take a viewer who is not the anchor, with mSelfIsAdmin true and mIsSuperUser true, looking at an ordinary viewer. Today the anchor check fails, the admin check fails on the negated flag, and the third check succeeds, giving SuperUserReportMenu. With the new order the second check succeeds at once and yields SUPER_USER, which builds the same SuperUserReportMenu. Now take mSelfIsAdmin true and mIsSuperUser false with the anchor as target. Today the admin check fails on its last part, the super-user check fails, and the final else gives GeneralUserReportMenu. In the new method both later checks fail too, and GENERAL leads to the same class.

The anchor check stays first in both forms, so an anchor who also happens to be a super user still gets AnchorReportMenu, and the component is still not consulted for an anchor. For everyone else the component is already consulted today on every path: either the admin condition reaches it or the following branch does. Asking for it earlier therefore adds no lookup that some viewer avoided before. The choosing method reads the menu bean, so it has to be called only from the menu method after that method has got past its setup, which is where the switch sits.

I considered going further and folding the repeated constructor arguments into something shared. The four calls pass the same values, but they create four different classes, so sharing would need either a factory per kind or a common carrier for the arguments. That would probably reach into the menu classes themselves and would do nothing for the real difficulty, which is reading the rule. I leave the constructor calls exactly as they are. The switch labels line up with the switch braces, so the bodies keep their present indentation. The general case shares its label with the default, which also guarantees that every path through the switch returns a menu.

Callers should notice nothing. The normal top bar creates this manager with a menu bean and returns it; the constructor keeps its signature and the menu method keeps its own. The new enum and method are private, so no other class can come to depend on them. The one piece of text that has to move along is the class description, whose arrow order should put super users ahead of admins to match the new checks. The prose about the order of the checks belongs next to the choosing method and no longer above the construction code.

A test should pin the full table of choices: viewer is the anchor or not, admin or not, super user or not, target is the anchor or not. The cases that matter most are the overlapping ones: an anchor who is a super user, an admin who is also a super user, and a plain admin facing the anchor. Each should be checked by the class of the menu returned, since that is the behaviour that must not shift. Whether such a test is easy to write depends on how AppRuntime can be set up outside a running app, and that still has to be checked.

@@ -13,7 +13,7 @@
 import com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom.SuperUserReportMenu;
 
 /**
- * 普通举报的管理(房间是普通房间）：如果是主播->管理员的->超管的->普通观众的
+ * 普通举报的管理(房间是普通房间）：如果是主播->超管的->管理员的->普通观众的
  */
 public class NormalReportMenuManager extends AbstractReportMenuManager
 {
@@ -37,11 +37,9 @@
       onShow = (SlidingDialog.ShowDialogFinish) mMenuBean.mParentFragment;
     }
 
-    // The checks run in order and the first match wins: the viewer is the anchor; then an admin
-    // who is not a super user and whose target is not the anchor; then a super user; then everyone
-    // else.
-    if(isAnchor(mSelfUin))
+    switch (chooseMenuKind())
     {
+    case ANCHOR:
       //主播
       return new AnchorReportMenu(mMenuBean.mHelper,
           onShow,
@@ -50,9 +48,7 @@
           mMenuBean.mUin,
           mMenuBean.mMainRoomId,
           mMenuBean.mUserNick);
-    }
-    else if(mMenuBean.mSelfIsAdmin && !AppRuntime.getComponent(UserReportMenuManager.class).mIsSuperUser && !isAnchor(mMenuBean.mUin))
-    {
+    case ADMIN:
       //管理员
       return new AdminReportMenu(mMenuBean.mHelper,
           onShow,
@@ -61,9 +57,7 @@
           mMenuBean.mUin,
           mMenuBean.mMainRoomId,
           mMenuBean.mUserNick);
-    }
-    else if (AppRuntime.getComponent(UserReportMenuManager.class).mIsSuperUser)
-    {
+    case SUPER_USER:
       //超管
       return new SuperUserReportMenu(mMenuBean.mHelper,
           onShow,
@@ -72,9 +66,8 @@
           mMenuBean.mUin,
           mMenuBean.mMainRoomId,
           mMenuBean.mUserNick);
-    }
-    else
-    {
+    case GENERAL:
+    default:
       //其他情况
       return new GeneralUserReportMenu(mMenuBean.mHelper,
           onShow,
@@ -85,4 +78,36 @@
           mMenuBean.mUserNick);
     }
   }
+
+  /**
+   * Decides which menu fits the viewer and the target. The checks run in order of precedence and
+   * the first match wins.
+   */
+  private MenuKind chooseMenuKind()
+  {
+    if (isAnchor(mSelfUin))
+    {
+      return MenuKind.ANCHOR;
+    }
+    // A super user outranks an admin, so a viewer who is both gets the super user menu.
+    if (AppRuntime.getComponent(UserReportMenuManager.class).mIsSuperUser)
+    {
+      return MenuKind.SUPER_USER;
+    }
+    // An admin has no special menu for the anchor and falls back to the general one.
+    if (mMenuBean.mSelfIsAdmin && !isAnchor(mMenuBean.mUin))
+    {
+      return MenuKind.ADMIN;
+    }
+    return MenuKind.GENERAL;
+  }
+
+  /** The report menus of a normal room, highest precedence first. */
+  private enum MenuKind
+  {
+    ANCHOR,
+    SUPER_USER,
+    ADMIN,
+    GENERAL
+  }
 }
